A review holds its author as five loose values, so code that receives one cannot tell a review with no author from one whose author simply has no details filled in: both read as five nulls. Anything that needs the author as a whole must also carry the five values around separately. Let a review's author be read and replaced as a single value, and be absent when the source has none. A review filled from separate author values has an author once any of them is non-null. The existing constructors, getters, setters and factories must keep giving today's results.

The class is a mutable holder for one review, and the author is the part of it with the least shape. The five fields authorId, authorAvatarUrl, authorLevelUrl, authorLevelName and authorName sit side by side, and nothing in their declarations says that they belong together or that they can be missing together. Photos, by contrast, already have their own nested type, as the header comment says.

The loss happens in the factories. fromCommentExperienceItem and fromExperienceItem both ask whether the source's getAuthor() is null, and only then copy five values across. The sources therefore know whether there is an author, and the check even uses that knowledge, but the result is thrown away. After the copy, the only trace of a missing author is that five getters return null, and an author whose own values are all null leaves the same trace.

Take two comment items. The first has a null author. The second has an author whose id, name, avatar URL, level name and level URL are all null. Under the present lines getAuthorId(), getAuthorName() and the other three return null for both, so the two reviews look identical. With the new lines those five getters still return null for both, but getAuthor() returns null for the first and an Author object for the second.

The other half of the need is convenience. The mapper that turns this entity into a review item reads author name, level name, avatar URL, level URL and id one at a time to build its own author object. That works and has to keep working, so all five flat getters stay with their names and types. New code gets the choice of taking the author in one piece.

I want one stored representation, not two. Keeping the five fields and adding a boolean such as a has-author flag is tempting because it is small, but every setter and factory would then have to keep the flag in step with the values, and the author still could not be handed over as a unit. So a nested Author becomes the only storage, and the flat getters become views onto it: null when there is no Author, otherwise the matching value from it.

Reading through a possibly null Author needs care with the id. getAuthorId() returns a Long, and Author keeps the id as a Long too, so the conditional expression has the boxed type on one side and null on the other and nothing is unboxed. An absent author gives null there and not a NullPointerException.

The setters need a rule for when an author comes into being. Creating one on every call would make setAuthorName(null) on an empty review invent an author, which is the very confusion I am removing. So a flat setter creates the Author only when the value it receives is non-null; if an Author already exists, it stores whatever it is given, null included. On an empty review, setAuthorName("guest") leaves getAuthor() non-null with the name "guest" and four nulls. A following setAuthorName(null) clears the name but keeps the Author, because clearing one detail is not the same as saying there is no author. Today the same two calls end with authorName null, and getAuthorName() still reports null afterwards. setAuthor(null) is the explicit way to drop the author.

The long constructor follows the same rule. It takes the five author values separately, so it builds an Author if any of them is non-null and leaves the author null if none is. I write the condition out there and do not call the setters, since they are public and a subclass could override them; the constructor assigns fields directly today, and it is better that it goes on doing so.

The two experience factories do not use that rule, because they have better information. Where the source has an author they build an Author from its five values and pass it to setAuthor, even if every value is null. I would have liked one shared helper for the copying, but the two sources reach their authors through different item types, and whether both getAuthor() methods return the same type still has to be checked. Passing the five values straight to the Author constructor avoids depending on that, and the conversions are the same ones the flat setters already receive.

fromPhotoViewerDataEntity is different again. It maps a ReportInfo's timestamp, address, phone and email onto author slots and never touches the level URL. There is no author object to test, so its calls to the flat setters are right as they are, and the creation rule does the work: one non-null value among the four is enough. If getTimestamp() happens to return a primitive, an author will always be present on that path, which is worth checking but is harmless to the flat getters. I extend the comment there so the rule is stated where it applies.

Author gets getters but no setters of its own. Changes go through the review, which can write the private fields of its nested class directly, so there is one path for altering an author. Making Author fully immutable is the stricter option, but then each flat setter would have to rebuild the object by repeating the four values it is not changing, which is noisy and easy to get wrong with four strings in a row.

The price of that choice is sharing. setAuthor keeps the object it is given, so if the same Author is set on two reviews, a later setAuthorName on one shows up on the other. The factories build a fresh Author per review, so existing callers cannot run into this. I would rather say it in the comment on setAuthor than copy silently, since the constructor likewise keeps the photo list it is handed.

Two comments would turn misleading and need mending: the header, which mentions nested values for photos only, and the one in fromCommentExperienceItem, which speaks of five author fields being null. One more thing to confirm is that nothing serialises this entity by reflecting over its fields, since their layout changes; callers appear to use only its factories and accessors, so this is probably a non-issue.

Tests should pin the distinction first: a null source author gives a null getAuthor(), and a source author with only null values gives a non-null one, for both experience factories. Then the compatibility side: a fully filled source returns the same five values through the flat getters and through Author, which also guards the argument order, as four of the five are strings and the compiler would not notice a swap. Finally the creation rule: the long constructor with five null author values has no author, the same constructor with only an id has one, a null passed to a flat setter on an empty review creates nothing, and clearing the last value keeps the Author until setAuthor(null).

@@ -1,6 +1,8 @@
 /*
  * Gathers the author, comment and photo data of one review into a plain mutable holder, with
- * photos kept as nested Photo values. Three static factories fill it from different sources:
+ * the author kept as a nested Author value and photos as nested Photo values. The flat author
+ * getters and setters read and write that Author, which is null when the review has no author.
+ * Three static factories fill it from different sources:
  * fromCommentExperienceItem and fromExperienceItem copy author and comment fields when present,
  * and of these only fromExperienceItem also copies photos; fromPhotoViewerDataEntity maps a
  * ReportInfo's fields onto the same slots. Unlike the view entities beside it, this class is not
@@ -16,11 +18,10 @@
 public class ReviewDataEntity {
     private String commentUuid;
     private String commentText;
-    private Long authorId;
-    private String authorAvatarUrl;
-    private String authorLevelUrl;
-    private String authorLevelName;
-    private String authorName;
+    /**
+     * Null when the review has no author; an author without details is an Author holding nulls.
+     */
+    private Author author;
     /**
      * Null unless a factory or setter supplies a list; fromCommentExperienceItem never sets it.
      */
@@ -70,14 +71,56 @@
         }
     }
 
+    /**
+     * Keeps what is known about the author of a review; any of the values can be null. It has no
+     * setters of its own: single values are changed through the author setters of the review.
+     */
+    public static class Author {
+        private Long id;
+        private String name;
+        private String avatarUrl;
+        private String levelName;
+        private String levelUrl;
+
+        public Author(Long id, String name, String avatarUrl, String levelName, String levelUrl) {
+            this.id = id;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.levelName = levelName;
+            this.levelUrl = levelUrl;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public String getLevelUrl() {
+            return levelUrl;
+        }
+    }
+
+    /**
+     * The review has an author only if at least one of the five author values is non-null.
+     */
     public ReviewDataEntity(String commentUuid, String commentText, Long authorId, String authorAvatarUrl, String authorLevelUrl, String authorLevelName, String authorName, List<Photo> photos) {
         this.commentUuid = commentUuid;
         this.commentText = commentText;
-        this.authorId = authorId;
-        this.authorAvatarUrl = authorAvatarUrl;
-        this.authorLevelUrl = authorLevelUrl;
-        this.authorLevelName = authorLevelName;
-        this.authorName = authorName;
+        if (authorId != null || authorAvatarUrl != null || authorLevelUrl != null
+                || authorLevelName != null || authorName != null) {
+            this.author = new Author(authorId, authorName, authorAvatarUrl, authorLevelName, authorLevelUrl);
+        }
         this.photos = photos;
     }
 
@@ -88,24 +131,32 @@
     public ReviewDataEntity() {
     }
 
+    /**
+     * Returns null when the review has no author. The flat author getters below then return null
+     * as well.
+     */
+    public Author getAuthor() {
+        return author;
+    }
+
     public String getAuthorAvatarUrl() {
-        return authorAvatarUrl;
+        return author == null ? null : author.getAvatarUrl();
     }
 
     public Long getAuthorId() {
-        return authorId;
+        return author == null ? null : author.getId();
     }
 
     public String getAuthorLevelName() {
-        return authorLevelName;
+        return author == null ? null : author.getLevelName();
     }
 
     public String getAuthorLevelUrl() {
-        return authorLevelUrl;
+        return author == null ? null : author.getLevelUrl();
     }
 
     public String getAuthorName() {
-        return authorName;
+        return author == null ? null : author.getName();
     }
 
     public String getCommentText() {
@@ -120,24 +171,53 @@
         return photos;
     }
 
+    /**
+     * Replaces the whole author; null removes it. The given object is kept, not copied, so the
+     * flat author setters below write into it.
+     */
+    public void setAuthor(Author author) {
+        this.author = author;
+    }
+
     public void setAuthorAvatarUrl(String authorAvatarUrl) {
-        this.authorAvatarUrl = authorAvatarUrl;
+        if (author != null || authorAvatarUrl != null) {
+            ensureAuthor().avatarUrl = authorAvatarUrl;
+        }
     }
 
     public void setAuthorId(Long authorId) {
-        this.authorId = authorId;
+        if (author != null || authorId != null) {
+            ensureAuthor().id = authorId;
+        }
     }
 
     public void setAuthorLevelName(String authorLevelName) {
-        this.authorLevelName = authorLevelName;
+        if (author != null || authorLevelName != null) {
+            ensureAuthor().levelName = authorLevelName;
+        }
     }
 
     public void setAuthorLevelUrl(String authorLevelUrl) {
-        this.authorLevelUrl = authorLevelUrl;
+        if (author != null || authorLevelUrl != null) {
+            ensureAuthor().levelUrl = authorLevelUrl;
+        }
     }
 
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        if (author != null || authorName != null) {
+            ensureAuthor().name = authorName;
+        }
+    }
+
+    /**
+     * The flat setters call this only when there is something to store, so that passing null to
+     * a review without an author does not create one.
+     */
+    private Author ensureAuthor() {
+        if (author == null) {
+            author = new Author(null, null, null, null, null);
+        }
+        return author;
     }
 
     public void setCommentText(String commentText) {
@@ -153,16 +233,17 @@
     }
 
     public static ReviewDataEntity fromCommentExperienceItem(CommentExperienceItemViewEntity comment) {
-        // Null in gives null out. A missing author leaves all five author fields null, and a
-        // missing comment leaves uuid and text null.
+        // Null in gives null out. A missing author leaves the author null, while one without
+        // details still becomes an Author; a missing comment leaves uuid and text null.
         if (comment == null) return null;
         ReviewDataEntity reviewDataEntity = new ReviewDataEntity();
         if (comment.getAuthor() != null) {
-            reviewDataEntity.setAuthorId(comment.getAuthor().getId());
-            reviewDataEntity.setAuthorName(comment.getAuthor().getName());
-            reviewDataEntity.setAuthorAvatarUrl(comment.getAuthor().getAvatarUrl());
-            reviewDataEntity.setAuthorLevelName(comment.getAuthor().getLevelName());
-            reviewDataEntity.setAuthorLevelUrl(comment.getAuthor().getLevelUrl());
+            reviewDataEntity.setAuthor(new Author(
+                    comment.getAuthor().getId(),
+                    comment.getAuthor().getName(),
+                    comment.getAuthor().getAvatarUrl(),
+                    comment.getAuthor().getLevelName(),
+                    comment.getAuthor().getLevelUrl()));
         }
         if (comment.getComment() != null) {
             reviewDataEntity.setCommentUuid(comment.getComment().getUuid());
@@ -177,11 +258,12 @@
         if (experience == null) return null;
         ReviewDataEntity reviewDataEntity = new ReviewDataEntity();
         if (experience.getAuthor() != null) {
-            reviewDataEntity.setAuthorId(experience.getAuthor().getId());
-            reviewDataEntity.setAuthorName(experience.getAuthor().getName());
-            reviewDataEntity.setAuthorAvatarUrl(experience.getAuthor().getAvatarUrl());
-            reviewDataEntity.setAuthorLevelName(experience.getAuthor().getLevelName());
-            reviewDataEntity.setAuthorLevelUrl(experience.getAuthor().getLevelUrl());
+            reviewDataEntity.setAuthor(new Author(
+                    experience.getAuthor().getId(),
+                    experience.getAuthor().getName(),
+                    experience.getAuthor().getAvatarUrl(),
+                    experience.getAuthor().getLevelName(),
+                    experience.getAuthor().getLevelUrl()));
         }
         if (experience.getComment() != null) {
             reviewDataEntity.setCommentUuid(experience.getComment().getUuid());
@@ -207,7 +289,8 @@
         ReviewDataEntity entity = new ReviewDataEntity();
         // Maps ReportInfo fields onto review slots: id to uuid, title to text, timestamp to
         // authorId, address to avatar URL, phone to author name and email to level name;
-        // authorLevelUrl is never set and stays null.
+        // authorLevelUrl is never set and stays null. The review gets an author as soon as one of
+        // the four author values is non-null.
         entity.setCommentUuid(photo.getId());
         entity.setCommentText(photo.getTitle());
         entity.setAuthorId(photo.getTimestamp());
